The game-screen tests check a single finger at a time and never look past the first hide of the touch controls. Real play means holding the left stick with one thumb while pressing A with the other. It also means pushing the stick past its edge, having the system cancel a gesture, and bringing hidden controls back. None of this is covered.

The Play message is only checked when both parts are missing. It is never checked when the game data is already set up.

I want tests that pin down these cases, so that a regression in multi-touch handling or in the readiness message shows up in the suite.

Today the touch test starts the game screen with touch on and sends events through a `touch` helper. That helper builds a one-pointer event with `MotionEvent.obtain(0, now, action, x, y, 0)` and the touchscreen source. It then reads the runtime's log back and looks for `touch buttons=... left=... right=...` lines.

Besides the landscape orientation, it checks three things. Pressing and releasing A gives `0x000002` then `0x000000`. A 30 dp move of the left stick reads `0.50` on x. Tapping the toggle 34 dp below the top centre hides the controls, so the next A press is refused and the log does not grow.

Everything there is one pointer. A control overlay that only works for one pointer is nearly useless in a fighting game. The interesting behaviour is the overlay tracking two pointers separately: the stick keeps its value while A goes down and up on a second finger. The test never tells whether the overlay mixes up pointers, or whether lifting A also drops the stick. The single-pointer helper cannot express that at all.

So the first piece is a second helper, `touches`. It builds an event with several pointers from `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Ids are 0, 1, and so on in the order given, and the tool type is finger. A pointer index is shifted into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` name the finger that changes. It uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source, the same source the single helper sets.

Both classes are nested in `MotionEvent`, which is already imported, so no new import is needed. I keep the old `touch` helper as it is, because the existing assertions read well with it. The single-pointer events carry pointer id 0, which matches the first pointer of `touches`, so a gesture can start with `touch` and continue with `touches`.

The multi-touch case goes like this. The stick goes down at 40 dp and moves to 70 dp at 60% of the height, which the current test shows gives `left=0.50,0.00`. A then goes down as pointer 1 and comes up again, and finally the stick is released.

Each of the last three steps changes the state. The existing assertion shows one line per change: the press line is directly followed by the release line. So the log must hold three consecutive lines:
- `touch buttons=0x000002 left=0.50,0.00 right=0.00,0.00`
- `touch buttons=0x000000 left=0.50,0.00 right=0.00,0.00`
- a line starting `touch buttons=0x000000 left=0.00,0.00`

If lifting A dropped the stick, the second line would read `left=0.00,0.00` and the assertion fails.

The second gap is the stick's range. The current test shows a 30 dp move reads 0.50, so full deflection is probably 60 dp. Nothing checks what happens past that edge, or in the negative direction. With the stick down at 40 dp and moved to 130 dp, the raw offset is 90 dp, which would be 1.50 without a limit. A stick axis the runtime treats as a controller axis should stop at 1.00.

Moving back to 10 dp is 30 dp left of the start and should read `-0.50`. Releasing then returns to `0.00,0.00`. The three lines change state each time, so I assert them as one contiguous block, just as the existing press/release check does. The vertical axis stays out of this, because nothing in the current lines tells me its sign convention.

The third gap is `ACTION_CANCEL`. The system sends it when a parent takes the gesture or the window loses focus. An overlay that ignores it would leave A held down in the game forever.

The case holds the stick at 0.50 and A on a second finger, which gives the `0x000002 left=0.50` line. Then it sends a cancel carrying both pointers. The next line must be the fully idle `touch buttons=0x000000 left=0.00,0.00 right=0.00,0.00`.

I do not assert the return value of the cancel dispatch, since the overlay may reasonably return either value there. The log is what reaches the runtime, and that is what matters.

The fourth gap is the toggle. The existing test proves the toggle hides the controls but not that a second tap brings them back. Without that, a player who hides them by accident is stuck. I extend the existing test rather than duplicating its setup, and keep every current assertion.

After the "log stays the same" check, another tap at the toggle position must be taken. A press and release of A must then be taken too. The part of the log written after the saved `lines` must contain the press/release pair again.

I take the suffix with `substring(lines.length())` rather than `contains` on the whole log. The whole log already holds that pair from the first press, so a plain `contains` would pass even if the controls stayed hidden.

All four cases need the same setup: a game folder under `storage(...)`, a `work/` folder for the runtime's log, and `startGame(play(game, new File(game, "libs"), true))`. Rather than copy those lines four times, I add `touchGame(File)`, which creates `work/` and starts the screen. I also add `touchLog(File)`, which reads `work/ssbu_android_log.txt` with the same 64 KiB limit as today.

The existing test switches to `touchGame`. This drops the two lines that made the parent folder by hand; the helper's comment now carries the explanation. That test keeps its own `log` file variable, because it reads the file several times and compares whole contents.

Each new test gets its own storage name, "multitouch", "stick" and "cancel", so the logs do not mix with the "touch" test's log. `readText` may throw for all I can tell from here, so `touchLog` declares `throws Exception`, as the test methods already do.

The readiness message has a smaller gap. `playListsWhatIsMissing` only covers a bare launcher, where both bullets appear. The other realistic state is game data set up but libraries not yet imported. `readyLauncher` shows that `gameData` alone writes the set-up files and the ARM library in `work/` is written separately.

A new test calls `gameData(a.game())` without that library and presses Play. The message must still start with "Not ready yet" and list `• Game libraries: not imported yet`. It must not mention `• Game data`, and no activity may be started.

This is worth pinning down because a message that always lists every part would pass the existing test while telling the user to redo work they have done. `readyLauncher` writes files after `launcher()` returns and Play then succeeds, so the launcher re-checks readiness on each click. Setting up the data after creating the launcher is therefore a fair test.

Nothing used elsewhere changes. `readyLauncher`, `play` and `startGame` keep their signatures and behaviour, so the import test that builds on `readyLauncher` still gets the same set-up launcher.

The header comment gains a sentence on the new coverage, so it stays true of the file.

@@ -4,7 +4,9 @@
  * the game folder, the library folder, the touch flag and the NAME=VALUE settings. startGame acts
  * as the window system by calling the surface callbacks with a proxy holder, so GameActivity
  * starts the runtime. The runtime's start and touch lines are read back from its log, through the
- * launcher's log dialog or from the log file.
+ * launcher's log dialog or from the log file. The touch cases cover a stick held while A is
+ * pressed with a second finger, the stick's edge and negative side, a cancelled gesture, and the
+ * toggle hiding the controls and showing them again.
  */
 package me.calrevex.opensmash;
 
@@ -54,6 +56,19 @@
         assertTrue(msg.contains("• Game data : not set up yet"));
         assertTrue(msg.contains("• Game libraries: not imported yet"));
         // Nothing was started, because Play only shows the message while parts are missing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void playListsOnlyTheLibrariesOnceTheGameDataIsSetUp() throws Exception {
+        LauncherActivity a = launcher();
+        // gameData writes the set-up files but not the Android build of the libraries in work/.
+        gameData(a.game());
+        click(a, "▶  Play");
+        String msg = message();
+        assertTrue(msg, msg.startsWith("Not ready yet"));
+        assertTrue(msg, msg.contains("• Game libraries: not imported yet"));
+        // The game data is ready, so its line is left out of the list.
+        assertFalse(msg, msg.contains("• Game data"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -127,6 +142,20 @@
         return g;
     }
 
+    /**
+     * Starts the game screen with touch controls for the game folder, after creating work/ so the
+     * runtime can write its log there.
+     */
+    static GameActivity touchGame(File game) {
+        new File(game, "work").mkdirs();
+        return startGame(play(game, new File(game, "libs"), true));
+    }
+
+    /** The runtime's log for the game folder, read the same way as in the touch tests. */
+    static String touchLog(File game) throws Exception {
+        return LauncherActivity.readText(new File(game, "work/ssbu_android_log.txt"), 1 << 16);
+    }
+
     @Test public void theGameScreenHandsTheRuntimeTheSurfaceFoldersAndSettings() throws Exception {
         LauncherActivity a = readyLauncher();
         File libs = new File(a.getFilesDir(), "gamelib");
@@ -152,12 +181,29 @@
         return t.dispatchTouchEvent(e);
     }
 
+    private static boolean touches(TouchControls t, int action, int index, float[]... points) {
+        // Several pointers in one event, with ids 0, 1, ... in the order given; index names the
+        // pointer that goes down or up for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int p = 0; p < points.length; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                points.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return t.dispatchTouchEvent(e);
+    }
+
     @Test public void touchControlsReachTheRuntimeAndTheToggleHidesThem() throws Exception {
         File game = new File(storage("touch"), "OpenSmash");
         File log = new File(game, "work/ssbu_android_log.txt");
-        // Creates work/ so the runtime can write its log there.
-        log.getParentFile().mkdirs();
-        GameActivity g = startGame(play(game, new File(game, "libs"), true));
+        GameActivity g = touchGame(game);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                 g.getPackageManager().getActivityInfo(new ComponentName(g, GameActivity.class), 0).screenOrientation);
         TouchControls t = all(g.getWindow().getDecorView(), TouchControls.class).get(0);
@@ -181,5 +227,70 @@
         assertFalse(touch(t, MotionEvent.ACTION_DOWN, w - 58 * d, h - 120 * d));
         // Once hidden, the controls take no touch and send nothing, so the log stays the same.
         assertEquals(lines, LauncherActivity.readText(log, 1 << 16));
+        // A second tap on the toggle shows the controls again, and A reaches the runtime once more.
+        assertTrue(touch(t, MotionEvent.ACTION_DOWN, w / 2f, 34 * d));             // the toggle
+        assertTrue(touch(t, MotionEvent.ACTION_DOWN, w - 58 * d, h - 120 * d));     // A
+        assertTrue(touch(t, MotionEvent.ACTION_UP, w - 58 * d, h - 120 * d));
+        // Only the part written after the controls came back counts, since the first press is
+        // already in lines.
+        String more = LauncherActivity.readText(log, 1 << 16).substring(lines.length());
+        assertTrue(more, more.contains("touch buttons=0x000002 left=0.00,0.00 right=0.00,0.00\n"
+                + "touch buttons=0x000000 left=0.00,0.00"));
+    }
+
+    @Test public void aSecondFingerOnAKeepsTheStickWhereItIs() throws Exception {
+        File game = new File(storage("multitouch"), "OpenSmash");
+        GameActivity g = touchGame(game);
+        TouchControls t = all(g.getWindow().getDecorView(), TouchControls.class).get(0);
+        float d = g.getResources().getDisplayMetrics().density;
+        int w = t.getWidth(), h = t.getHeight();
+        float[] stick = { 70 * d, h * 0.6f }, a = { w - 58 * d, h - 120 * d };
+        assertTrue(touch(t, MotionEvent.ACTION_DOWN, 40 * d, h * 0.6f));           // left stick
+        assertTrue(touch(t, MotionEvent.ACTION_MOVE, stick[0], stick[1]));
+        // A goes down and up as pointer 1 while pointer 0 holds the stick 30 dp to the right.
+        assertTrue(touches(t, MotionEvent.ACTION_POINTER_DOWN, 1, stick, a));
+        assertTrue(touches(t, MotionEvent.ACTION_POINTER_UP, 1, stick, a));
+        assertTrue(touch(t, MotionEvent.ACTION_UP, stick[0], stick[1]));
+        String lines = touchLog(game);
+        // Releasing A leaves the stick at 0.50; only lifting the first finger brings it back to 0.
+        assertTrue(lines, lines.contains("touch buttons=0x000002 left=0.50,0.00 right=0.00,0.00\n"
+                + "touch buttons=0x000000 left=0.50,0.00 right=0.00,0.00\n"
+                + "touch buttons=0x000000 left=0.00,0.00"));
+    }
+
+    @Test public void theStickStopsAtItsEdgeAndReadsNegativeToTheLeft() throws Exception {
+        File game = new File(storage("stick"), "OpenSmash");
+        GameActivity g = touchGame(game);
+        TouchControls t = all(g.getWindow().getDecorView(), TouchControls.class).get(0);
+        float d = g.getResources().getDisplayMetrics().density;
+        int h = t.getHeight();
+        assertTrue(touch(t, MotionEvent.ACTION_DOWN, 40 * d, h * 0.6f));           // left stick
+        // 90 dp to the right is past full deflection, so x stops at 1.00 instead of 1.50.
+        assertTrue(touch(t, MotionEvent.ACTION_MOVE, 130 * d, h * 0.6f));
+        // 30 dp to the left of where the stick went down reads -0.50.
+        assertTrue(touch(t, MotionEvent.ACTION_MOVE, 10 * d, h * 0.6f));
+        assertTrue(touch(t, MotionEvent.ACTION_UP, 10 * d, h * 0.6f));
+        String lines = touchLog(game);
+        assertTrue(lines, lines.contains("touch buttons=0x000000 left=1.00,0.00 right=0.00,0.00\n"
+                + "touch buttons=0x000000 left=-0.50,0.00 right=0.00,0.00\n"
+                + "touch buttons=0x000000 left=0.00,0.00"));
+    }
+
+    @Test public void aCancelledGestureReleasesEverything() throws Exception {
+        File game = new File(storage("cancel"), "OpenSmash");
+        GameActivity g = touchGame(game);
+        TouchControls t = all(g.getWindow().getDecorView(), TouchControls.class).get(0);
+        float d = g.getResources().getDisplayMetrics().density;
+        int w = t.getWidth(), h = t.getHeight();
+        float[] stick = { 70 * d, h * 0.6f }, a = { w - 58 * d, h - 120 * d };
+        assertTrue(touch(t, MotionEvent.ACTION_DOWN, 40 * d, h * 0.6f));           // left stick
+        assertTrue(touch(t, MotionEvent.ACTION_MOVE, stick[0], stick[1]));
+        assertTrue(touches(t, MotionEvent.ACTION_POINTER_DOWN, 1, stick, a));       // A
+        // The system takes the gesture away with both fingers still down.
+        touches(t, MotionEvent.ACTION_CANCEL, 0, stick, a);
+        String lines = touchLog(game);
+        // One line releases A and centres the stick together, so nothing stays held in the game.
+        assertTrue(lines, lines.contains("touch buttons=0x000002 left=0.50,0.00 right=0.00,0.00\n"
+                + "touch buttons=0x000000 left=0.00,0.00 right=0.00,0.00\n"));
     }
 }
